Every button tap creates a new media player for its click sound. That makes taps slow and leaves players alive: each tap decodes the clip again on the main thread, and quick taps stack up separate native players. When the activity is destroyed, only the last player is released. If a clip can't be opened, the tap crashes the app instead of just staying silent.

Button sounds should be decoded once when the screen is created and played instantly from then on. They should stay on the music stream that the volume keys control, and all audio resources should be freed with the activity. The random choice among the six "on" clips and two "off" clips stays as it is.

Today `playButtonSound` calls `MediaPlayer.create` on every tap, with a raw resource picked at random from `sound_on` or `sound_off`. `create` prepares the player synchronously, so the clip is opened and decoded on the calling thread each time. The views call this from their button handlers, so that is almost certainly the main thread. The new player goes into the field `mp`, replacing whatever was there. A completion listener releases each player when its clip ends, and `onDestroy` releases whatever `mp` still points to.

That arrangement has several weak spots, and all of them come from using a full media player for a short click. If `MediaPlayer.create` returns null, which it does when the resource can't be prepared, the very next line calls `setOnCompletionListener` on null and the tap throws. Rapid taps create several players at once, each holding native decoder resources until its clip ends. `onDestroy` only knows about the last one, so earlier players still playing when the activity goes away are released only by their own listener. The `mp` that `onDestroy` sees may also be one the listener has already released, so the cleanup is releasing something twice without knowing its state. Finally, `setLooping(false)` runs after `start()`, which does nothing useful because looping is off by default.

The tool Android provides for exactly this case is `SoundPool`. It decodes short clips into memory once and plays them with low latency, mixing up to a fixed number of streams. I'll create one pool in `onCreate`, load all eight resource ids into it, and keep the returned sample ids in two arrays parallel to `sound_on` and `sound_off`. `playButtonSound` then only picks a sample id and calls `play`. `onDestroy` releases the pool, which frees every loaded sample and every playing stream in one call. That replaces the per-player bookkeeping entirely, so the `mp` field goes away together with its comment.

I considered keeping `MediaPlayer` and just fixing its edges: null-check the result of `create`, keep a list of live players and release them all in `onDestroy`. That would remove the crash and the leak, but each tap would still decode the file. It would also mean a growing list mutated from completion callbacks. Another option is a single reused `MediaPlayer` with `reset` and `setDataSource`, but that cuts off the previous click on every tap and still prepares a file each time. The pool solves the latency, the null case and the cleanup together, so it is the better fit for this file's job of playing short button sounds.

For the pool I'll use the three-argument constructor with `AudioManager.STREAM_MUSIC`. The builder form needs a newer API level than this app, built on the old analytics SDK, probably targets, and the constructor is only deprecated. The file already suppresses deprecation warnings elsewhere, so I'll annotate the loading method the same way. Staying on the music stream matters because `onKeyDown` handles the volume keys by adjusting `STREAM_MUSIC`. `MediaPlayer.create` also plays on that stream by default, so the keys keep controlling the click volume exactly as now.

The maximum stream count needs a value. I'll set it to four in a private constant. A few overlapping clicks still sound, and a burst of taps cannot pile up unbounded voices. When a fifth starts, the pool stops the oldest lowest-priority stream, which for a click sound is fine.

Loading in `SoundPool` is asynchronous. `load` returns a sample id immediately, or 0 on failure, but calling `play` before decoding finishes plays nothing. To be explicit about that, I'll register an `OnLoadCompleteListener` that records each sample id whose status is 0 in a `SparseBooleanArray`. `playButtonSound` skips any id that is 0 or not recorded as loaded. The pool is created in `onCreate` on the main thread, so the listener is delivered through the main looper. That means the array is only touched on the main thread and needs no synchronisation.

That gives the one behavioural trade-off of this change. A tap in the first instant after launch, before the clips finish decoding, is silent instead of delayed. A clip that fails to load is silent instead of crashing. Both are improvements for a button click, and neither changes anything callers see beyond the sound itself.

The random choice keeps its distribution. Today `mode == true` uses `(int)(Math.random()*6)` and false uses `(int)(Math.random()*2)`. I'll compute the index as `(int)(Math.random()*ids.length)` over the matching sample-id array, whose lengths are 6 and 2 because they are built from `sound_on` and `sound_off`. For example, with `mode` true and `Math.random()` returning 0.5, the current code picks index 3 and plays `R.raw.on_04` through a fresh player. The new code picks index 3 of the "on" sample ids, which is the sample loaded from `R.raw.on_04`, and plays it from memory. With `mode` false and 0.99, both versions pick index 1, which is `R.raw.off_02`. `Math.random()` is strictly below 1, so the index never reaches the length.

I'll call `play` with both channel volumes at 1.0, priority 1, loop count 0 and rate 1.0. That matches what the media player did: full volume, no looping, normal speed. The `sound_on` and `sound_off` arrays remain as the resource tables filled in `onCreate`. Loading happens right after they are filled, so nothing else in `onCreate` moves, and `askReview`, `showAid` and the view setup keep their order. I'll update the comment on those arrays so it says the clips are loaded into the pool and that `playButtonSound` picks a loaded sample.

In `onDestroy` the pool is released before `super.onDestroy()`, where the player release used to be. The field is then set to null and the loaded-id table cleared. `playButtonSound` returns early when the pool is null, so a stray click delivered during teardown does nothing instead of touching a released pool. This early return exists because the pool can now be gone, not as a general guard.

The imports change accordingly: `android.media.MediaPlayer` is no longer used and gives way to `android.media.SoundPool`, and `android.util.SparseBooleanArray` joins `SparseArray`. Callers are unaffected. `TopView` and `MirrorView` call `playButtonSound(true)` and `playButtonSound(false)`, and that signature stays the same. The `SCENE` field and `onKeyDown`, which the existing tests exercise, are untouched.

For tests, I'd pin down that `playButtonSound` with either flag does not throw right after creation, even though samples may not be loaded yet. It should also not throw after the activity is destroyed. The volume-key cases in the existing key test should still return true. If the test environment can observe the shadow sound pool, a further case should check that each call plays at most one sample, and only one of the ids loaded for the requested group.

@@ -17,12 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,16 +83,31 @@
 	private ProgressDialog aidDialog;
 	private AlertDialog alert_dialog;
 	/**
-	 * Raw sound resource ids filled in onCreate; playButtonSound picks one at random, from six
-	 * "on" sounds or two "off" sounds.
+	 * Raw sound resource ids filled in onCreate and loaded into mSoundPool there;
+	 * playButtonSound picks one loaded sample at random, from six "on" sounds or two "off" sounds.
 	 */
 	int [] sound_on;
 	int [] sound_off;
 	/**
-	 * Last player made by playButtonSound; each call replaces it, and onDestroy releases the one
-	 * still held.
-	 */
-	MediaPlayer mp;
+	 * Sample ids returned by mSoundPool.load, in the same order as sound_on and sound_off; 0
+	 * where loading failed.
+	 */
+	int [] soundOnIds;
+	int [] soundOffIds;
+	/**
+	 * Most clicks that may sound at once; a further one stops the oldest.
+	 */
+	private static final int SOUND_MAX_STREAMS = 4;
+	/**
+	 * Pool that decodes every button sound once in onCreate and plays it on the music stream,
+	 * which the volume keys adjust. onDestroy releases it and sets it to null.
+	 */
+	SoundPool mSoundPool;
+	/**
+	 * Sample ids whose loading finished successfully; playButtonSound skips any other id.
+	 * Filled by the load listener, which runs on the main thread that created the pool.
+	 */
+	SparseBooleanArray mLoadedSounds = new SparseBooleanArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,9 @@
 		sound_off = new int[2];
 		sound_off[0] = R.raw.off_01;
 		sound_off[1] = R.raw.off_02;
+
+		// Decode all button sounds once, so each tap only starts a loaded sample.
+		loadButtonSounds();
 
         // askReview runs before showAid, so it reads the AID counter before showAid advances it
         // for this launch.
@@ -339,10 +358,11 @@
 	 */
 	@Override
 	public void onDestroy() {
-		if (mp != null) {
-			mp.release();
-			mp = null;
-		}
+		if (mSoundPool != null) {
+			mSoundPool.release();
+			mSoundPool = null;
+		}
+		mLoadedSounds.clear();
 
 		super.onDestroy();
 		if (mCurrentView != null) {
@@ -527,27 +547,51 @@
 		}
 	}
 	/**
-	 * Plays a random clip: true picks among the six "on" sounds, since Math.random()*6 truncates
-	 * to 0..5, and false picks among the two "off" sounds. The completion listener releases the
-	 * player that finished.
-	 */
-	public void playButtonSound(boolean mode) {
-		int sound_no;
-		if (mode) {
-			sound_no = (int)(Math.random()*6);
-			mp = MediaPlayer.create(this, sound_on[sound_no]);
-		} else {
-			sound_no = (int)(Math.random()*2);
-			mp = MediaPlayer.create(this, sound_off[sound_no]);
-		}
-
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	 * Creates the pool on the music stream and loads every entry of sound_on and sound_off,
+	 * recording in mLoadedSounds each sample that finishes loading without error.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadButtonSounds() {
+		mSoundPool = new SoundPool(SOUND_MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0) {
+					mLoadedSounds.put(sampleId, true);
+				}
 			}
 		});
-		mp.start();
-		mp.setLooping(false);
+		soundOnIds = loadSounds(sound_on);
+		soundOffIds = loadSounds(sound_off);
+	}
+
+	/**
+	 * Loads each raw resource into mSoundPool and returns the sample ids in the same order.
+	 */
+	private int[] loadSounds(int[] resIds) {
+		int[] ids = new int[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			ids[i] = mSoundPool.load(this, resIds[i], 1);
+		}
+		return ids;
+	}
+
+	/**
+	 * Plays a random clip: true picks among the six "on" sounds, since Math.random()*6 truncates
+	 * to 0..5, and false picks among the two "off" sounds. A clip that failed or has not finished
+	 * loading, or a call after onDestroy, plays nothing.
+	 */
+	public void playButtonSound(boolean mode) {
+		if (mSoundPool == null) {
+			return;
+		}
+		int[] ids = mode ? soundOnIds : soundOffIds;
+		int sound_no = (int)(Math.random()*ids.length);
+		int soundId = ids[sound_no];
+		if (soundId == 0 || !mLoadedSounds.get(soundId)) {
+			return;
+		}
+		// Full volume on both channels, no loop, normal rate.
+		mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
 	}
 }
